A text clip's stroke, shadow and background count as on when their colour is non-null, but the clip never says so, and each caller has to know the rule. Switching a stroke or shadow off by nulling its colour also leaves the old width, offsets and shadow type behind, and they return when a colour is next set. Let callers ask the clip whether each effect is on, set a whole stroke or shadow in one step (a null colour meaning none), and remove any of the three cleanly. Existing accessors and a new clip's starting values must stay as they are.

The text clip describes three optional effects: a stroke, a shadow and a background. None has an on/off field of its own. The stroke is a colour and a width, the shadow is a colour, a type and two offsets, and the background is a single colour. The fields themselves carry no comment on which of them decides whether the effect is drawn, so the rule has to be learned somewhere else.

That somewhere else is the adapter that turns a clip into a caption. It enables the stroke when getStrokeColor() is not null, and does the same for the shadow and the background with their colours. So the rule does exist and is consistent, but it lives in the consumer. Anyone building or editing a clip has to know that a width of 6 without a colour means no stroke, and that a null colour is the off switch.

The second half of the problem is switching something off. The setters write one field each: setStrokeWidth stores the width, setShadowOffsetY stores the offset, setBackgroundColor stores the colour. For the background that is enough, because there is only one field. For the stroke and the shadow, nulling the colour turns the effect off but leaves its companions in place.

Take a clip whose stroke is "#FFFFFF" with width 4. Today the way to remove it is to set the stroke colour to null, and strokeWidth stays 4. If a later step gives the clip the colour "#000000" and says nothing about width, the stroke comes back at 4, a value that belonged to the stroke somebody removed. With clearStroke the clip ends up with a null colour and width 0, and a colour set afterwards starts from the same width that a new clip has.

The shadow shows it more strongly because it has more parts. Suppose the type is 3, the colour "#80000000" and the offsets 2 and 3. Nulling the colour leaves 3, 2 and 3 sitting there. With clearShadow the colour is null, both offsets are 0 and the type is 1 again, which is exactly the state a fresh clip starts in.

The type needs care here. It is a boxed Integer preset to 1, and the field comment already warns that a null in it blows up when a caller unboxes it. Clearing must therefore restore 1 and not write null, tempting as null is for something being removed. I don't want the number 1 written in two places with nothing tying them together, so I give it a name, DEFAULT_SHADOW_TYPE, and use it both for the field's initial value and in clearShadow. A new clip still starts with 1.

For the question itself I add hasStroke, hasShadow and hasBackground, each of which is only a null test on the colour. I considered making hasStroke stricter, so that a colour with width 0 would count as no stroke. That would make the clip disagree with the adapter, which enables the stroke on colour alone, and two answers to the same question are worse than one slightly loose answer. An empty string counts as a colour for the same reason: the adapter only tests for null. The comments state that the colour alone decides, so nobody reads more into these methods.

The obvious alternative is a stored boolean per effect, so that an effect could be switched off while keeping its colour. I reject it because it creates a second source of truth: existing code that looks at the colour would go on drawing an effect whose flag says off, unless the colour getters started hiding values, and that would change what callers get today. The clip probably also travels through some form of serialization, where new fields would show up in the data. Deriving the answer from the colour avoids both problems and needs no new instance state.

The same concern guides the names. A method called isStroke or getStrokeEnabled could be picked up as a property by a bean-style serializer, whereas the has prefix is outside the usual getter convention. The combined setters take two and four arguments, so they don't look like property setters either.

Setting a whole effect in one step is the counterpart to removing one. setStroke takes the colour and the width, and setShadow takes the type, the colour and the two offsets. A caller that goes through them cannot forget a companion value and inherit the previous one. setShadow takes the type as a primitive int, so that route cannot put a null into shadowType. I add nothing similar for the background, since setBackgroundColor already sets everything it has.

A null colour passed to the combined setters needs a defined meaning. Storing it next to a width of 5 would recreate the leftover state this work is meant to avoid, and throwing would be unfriendly when null is already the established way of saying none. So setStroke(null, 5) does what clearStroke does and leaves the width at 0, and setShadow with a null colour ignores its other arguments and clears the shadow. The comments say so, because silently dropping arguments would otherwise be a surprise.

I leave the single-field setters alone. It would be possible to make nulling the colour through its ordinary setter reset the companions too, but then the order of calls would start to matter: code that sets the width first and then passes a colour that happens to be null would lose the width, where today it keeps it. Existing callers may depend on that, so the cleaner behaviour is something a caller chooses by using the new methods. I also don't validate widths or offsets, since setStrokeWidth and setShadowOffsetY accept whatever they are given.

The adapter needs no change. It can keep testing the colours and gets the same answers, and it could move to the has methods later without any difference in result. The field comments do need attention: shadowType's should mention that clearing restores the preset, and the three colour fields should say that null is the off state, since that is the fact everything here rests on.

A test should pin down a few things. A new clip reports no stroke, shadow or background and has shadow type 1. A width or an offset without a colour still reports the effect as off, and a colour with width 0 reports the stroke as on. After setShadow(3, "#80000000", 2f, 3f) all four values read back, and after clearShadow they read 1, null, 0 and 0. The null-colour calls end in the same state as the clear methods. Finally, clearing one effect leaves the other two untouched, which is easy to check by setting all three and removing them one at a time.

@@ -36,17 +36,29 @@
     private String textColor;
 
     /**
-     * Boxed and preset to 1, so a new clip has a shadow type. setShadowType(null) is still
-     * accepted, and a caller unboxing that value into an int then gets a NullPointerException.
-     */
-    private Integer shadowType = 1;
-
+     * The shadow type of a new clip, and of a clip whose shadow has been cleared.
+     */
+    private static final int DEFAULT_SHADOW_TYPE = 1;
+
+    /**
+     * Boxed and preset to 1, so a new clip has a shadow type; clearShadow puts the preset back.
+     * setShadowType(null) is still accepted, and a caller unboxing that value into an int then
+     * gets a NullPointerException.
+     */
+    private Integer shadowType = DEFAULT_SHADOW_TYPE;
+
+    /**
+     * Null means no shadow, whatever the shadow type and offsets hold.
+     */
     private String shadowColor;
 
     private float shadowOffsetX;
 
     private float shadowOffsetY;
 
+    /**
+     * Null means no stroke, whatever strokeWidth holds.
+     */
     private String strokeColor;
 
     private int strokeWidth;
@@ -67,6 +79,9 @@
 
     private float lineSpacing;
 
+    /**
+     * Null means no background.
+     */
     private String backgroundColor;
 
     private MKNPosParam posParam;
@@ -167,6 +182,40 @@
         this.shadowOffsetY = shadowOffsetY;
     }
 
+    /**
+     * Tells whether the clip has a shadow. The colour alone decides; a type or an offset without
+     * a colour gives no shadow.
+     */
+    public final boolean hasShadow() {
+        return this.shadowColor != null;
+    }
+
+    /**
+     * Sets the whole shadow at once. A null colour means no shadow: the other arguments are then
+     * ignored and the shadow is cleared.
+     */
+    public final void setShadow(int shadowType, String shadowColor, float shadowOffsetX, float shadowOffsetY) {
+        if (shadowColor == null) {
+            clearShadow();
+            return;
+        }
+        this.shadowType = shadowType;
+        this.shadowColor = shadowColor;
+        this.shadowOffsetX = shadowOffsetX;
+        this.shadowOffsetY = shadowOffsetY;
+    }
+
+    /**
+     * Removes the shadow and puts its type and offsets back to those of a new clip, so a colour
+     * set later does not pick up the old values.
+     */
+    public final void clearShadow() {
+        this.shadowType = DEFAULT_SHADOW_TYPE;
+        this.shadowColor = null;
+        this.shadowOffsetX = 0f;
+        this.shadowOffsetY = 0f;
+    }
+
     public final String getStrokeColor() {
         return this.strokeColor;
     }
@@ -183,6 +232,35 @@
         this.strokeWidth = strokeWidth;
     }
 
+    /**
+     * Tells whether the clip has a stroke. The colour alone decides, so a colour with width 0
+     * still counts and a width without a colour does not.
+     */
+    public final boolean hasStroke() {
+        return this.strokeColor != null;
+    }
+
+    /**
+     * Sets the whole stroke at once. A null colour means no stroke: the width is then ignored
+     * and the stroke is cleared.
+     */
+    public final void setStroke(String strokeColor, int strokeWidth) {
+        if (strokeColor == null) {
+            clearStroke();
+            return;
+        }
+        this.strokeColor = strokeColor;
+        this.strokeWidth = strokeWidth;
+    }
+
+    /**
+     * Removes the stroke and resets its width to 0, as in a new clip.
+     */
+    public final void clearStroke() {
+        this.strokeColor = null;
+        this.strokeWidth = 0;
+    }
+
     public final boolean getItalic() {
         return this.italic;
     }
@@ -215,6 +293,20 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * Tells whether the clip has a background, which is the case when its colour is set.
+     */
+    public final boolean hasBackground() {
+        return this.backgroundColor != null;
+    }
+
+    /**
+     * Removes the background. The colour is all there is to it, so nothing else is reset.
+     */
+    public final void clearBackground() {
+        this.backgroundColor = null;
+    }
+
     public final MKNPosParam getPosParam() {
         return this.posParam;
     }
